An option in the vote editor can say that it is conflicted, but nothing on it says that its text is still blank. Code holding a mixed list of options must work that out for each kind. Let any option report what is wrong with it, if anything: blank text first, then a conflict. The "new option" placeholder never has a problem. Existing construction and flags must keep working unchanged.

`Exist` carries its `text` and an `isConflicted` flag, while the sealed interface itself declares only `isEditable`. An option whose text is empty or just spaces therefore looks fine unless the caller inspects `text` as well. Callers do hold mixed lists: the view model appends a `NewCreate` to the existing options, and a listener receives a `List<EditVoteOption>`. To find out whether such a list is ready, that code has to cast each item to `Exist` and combine two separate checks by hand.

I want one question that every `EditVoteOption` can answer, so it belongs on the interface as a nullable `problem`. A plain Boolean would be shorter, but a blank option and a conflicted one probably need different messages, and a Boolean would send the caller back to the individual fields to find out which case it has. A small `Problem` enum with `BLANK` and `CONFLICTED` keeps that distinction. The interface getter returns null by default, which is right for `NewCreate`: it stands for an option that does not exist yet, so it has no text to complain about. Only `Exist` has to override it.

I prefer a computed property to another constructor parameter. A stored value could disagree with `text` after a `copy`, and it would also have to be parcelled. With a getter, the primary constructor of `Exist` stays as it is, so existing calls still compile, and generated equality still compares the same properties. The enum is nested in the interface but does not implement it, so it adds no new case to a `when` over the option kinds.

Take `Exist("a", "  ", isEditable = true)`. Today its `isConflicted` is false and nothing else on it signals trouble; with the new getter, `problem` is `BLANK`. `Exist("b", "Tea", isEditable = true, isConflicted = true)` gives `CONFLICTED`, and the same option without the conflict flag gives null. When an option is both blank and conflicted, I report `BLANK`, because two options left empty may well be flagged against each other, and asking for text is the more useful hint.

The remaining question is an option that cannot be edited. I leave `isEditable` out of the result: the property describes the content, and a caller that wants to ignore locked options can already filter on that flag. Tests should pin down empty text, whitespace-only text, a conflict with real text, both at once, and a clean option. They should also check that a blank option with `isEditable = false` still reports `BLANK`, and that `NewCreate` reports null for both values of its flag. Nothing reads `problem` yet, so the editor behaves as before until the view model or the adapter starts to use it.

@@ -16,6 +16,18 @@
         val isDeletable: Boolean = false,
         val isConflicted: Boolean = false
     ) : EditVoteOption, Parcelable {
+
+        /**
+         * Computed from text and isConflicted on every read, so there is nothing extra to parcel.
+         * Blank text is reported ahead of a conflict, because options left empty may also be
+         * flagged against each other and need a text first.
+         */
+        override val problem: Problem?
+            get() = when {
+                text.isBlank() -> Problem.BLANK
+                isConflicted -> Problem.CONFLICTED
+                else -> null
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -84,4 +96,23 @@
         }
     }
     val isEditable: Boolean
+
+    /**
+     * What is wrong with the content of this option, or null when nothing is. It does not depend
+     * on isEditable. NewCreate has no content yet, so it keeps the default.
+     */
+    val problem: Problem?
+        get() = null
+
+    /**
+     * The reasons why an option is not ready to be used as it stands.
+     */
+    enum class Problem {
+
+        /** The text is empty or consists only of whitespace. */
+        BLANK,
+
+        /** The option has a text but is flagged as conflicted. */
+        CONFLICTED
+    }
 }
